If the profile request fails when the page opens, the header stays blank and nothing retries it. Pull-to-refresh reloads only the grid of caught items. The "give points" button still works, so the user can open the give-points dialog and send points without ever seeing the recipient's avatar, name, id or sex. A catch count that changes while the page is open also stays stale.

Pull-to-refresh should reload the profile header together with the grid, so a failed profile load can be recovered. Giving points should only be possible once a profile has loaded.

Today the profile is fetched exactly once. `onCreate` calls `getUserDetail()` as its last statement, after `initViews()` and after both dialogs are built. On success, `getUserDetail` hands the data to `loadUserDetail`. That method fills the header views and also feeds the avatar, name, id and sex into `mGivePointDialog`. On failure it only calls `showOneToast(e.getMessage())`.

The refresh listener's `onRefresh` only sets `page = 1` and calls `getData()`, so pulling down never touches the header. Meanwhile `mTvSend`'s click listener opens `mGivePointDialog` no matter what. One failed `audience_detail` call therefore leaves a page with an empty header, and it cannot be fixed without leaving the page. Worse, the commit path of the give-points dialog calls `sendScore(mUserId, ...)`, so points can be sent to someone whose identity the dialog never displayed.

The natural home for a retry is the refresh that already exists. `startRefresh()` in `initViews` drives the first `onRefresh`, and every later pull goes through the same method. So I make `onRefresh` call `getUserDetail()` next to `getData()` and drop the separate call at the end of `onCreate`. Keeping both would fire two identical profile requests on open, because the initial `startRefresh` would now also fetch the profile. Letting `onRefresh` own both loads keeps one request per refresh and one place to reason about.

I considered keeping the `onCreate` call and having `onRefresh` fetch the profile only while `mAudienceDetailBean` is still null. That would still duplicate the first request while it is in flight, and it would never update a catch count that has changed. Always reloading is simpler and also keeps `data.total` current.

Moving the first fetch into `onRefresh` changes one ordering assumption. The dialog comment in `onCreate` promises that the dialogs exist before `getUserDetail`'s callback runs `loadUserDetail`. With the fetch now triggered from inside `initViews`, I build `mGivePointDialog` and `mFuckSuccessDialog` before calling `initViews()`. The guarantee then holds however quickly `startRefresh` reaches `onRefresh` or the callback arrives. I rewrite that comment, and the class header sentence "It then fetches the profile", to describe the new flow.

For the button, I disable `mTvSend` in `initViews` before `startRefresh()`, and `loadUserDetail` re-enables it after filling the dialog. Disabling, rather than checking inside `onClick`, needs no new message string. It also makes the state visible if the layout styles disabled text.

Edge cases:
- A failed profile reload after an earlier success leaves the button enabled. The dialog keeps the earlier, still valid data, which seems right.
- A failed first load keeps the button disabled until a later pull succeeds.
- The failure toast is unchanged, so a failed refresh still tells the user why.
- Calling the `loadName`/`loadAvatar` style setters again on each refresh simply overwrites the dialog's fields, probably harmlessly even while it is open.
- `page` handling in `getData` is untouched.

Worked example, a slow network. The page opens and `audience_detail` fails while `audience_wawa` succeeds with eight items.
- Today: the grid shows eight items, the header is blank, and tapping "give points" opens a dialog with no name or avatar that can still commit. Pulling down reloads page 1 of the grid and nothing else.
- With the change: the button is disabled from the start. Pulling down sends both requests again. When `audience_detail` now succeeds, the header fills, the dialog gets its data and the button becomes enabled.

Second example: the user caught one more item elsewhere, so `total` went from 5 to 6. Today the header keeps showing 5 until the activity is reopened. After a pull it shows 6.

A Robolectric test should pin down three things. After `onCreate`, the send view is disabled. After a successful detail response, it is enabled and the name is shown. A triggered refresh issues a profile request as well as the page-1 grid request.

@@ -2,7 +2,9 @@
  * Shows another user's profile and a grid of their caught items, and lets the current user give
  * them points. onCreate reads "user_id", builds one circular Glide request reused for the page
  * avatar and the give-points dialog, and sets up the grid with a TwinklingRefreshLayout whose
- * startRefresh drives the first load through onRefresh. It then fetches the profile. The list
+ * startRefresh drives the first load of both the profile and the grid through onRefresh; every
+ * later pull-to-refresh reloads both, so a failed profile load can be retried. The give-points
+ * button stays disabled until a profile has loaded. The list
  * pages through the shared page field: refresh resets it to 1, and it only advances when a page
  * returns items, so load-more requests the next unseen page. Giving points goes from
  * GivePointDialog's commit to sendScore, and on success to the success dialog.
@@ -112,15 +114,14 @@
                 .transform(new CircleTransform(getActivity()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+        // Both dialogs are created once and reused; they exist before initViews starts the first
+        // refresh, so getUserDetail's callback can always fill the give-points dialog through
+        // loadUserDetail.
+        mGivePointDialog = new GivePointDialog(this);
+
+        mFuckSuccessDialog = new FuckSuccessDialog(this);
+
         initViews();
-
-        // Both dialogs are created once and reused; they exist before getUserDetail's callback
-        // calls loadUserDetail, which fills the give-points dialog.
-        mGivePointDialog = new GivePointDialog(this);
-
-        mFuckSuccessDialog = new FuckSuccessDialog(this);
-
-        getUserDetail();
     }
 
     public static Intent newIntent(Activity activity, String userId)
@@ -151,6 +152,9 @@
                 page = 1;
                 LogPlus.e("page ===== " + page);
 
+                // The profile header is reloaded with the first page, which both fills it on open
+                // and retries it after a failed load.
+                getUserDetail();
                 getData();
             }
 
@@ -162,6 +166,10 @@
                 getData();
             }
         });
+
+        // Giving points needs the recipient's profile in the dialog, so the button stays disabled
+        // until loadUserDetail has run once.
+        mTvSend.setEnabled(false);
 
         mTwinkLy.startRefresh();
 
@@ -248,6 +256,8 @@
         mGivePointDialog.loadId(data.user_id);
         mGivePointDialog.loadSex(data.sex);
 
+        // The dialog now shows who receives the points, so giving them is allowed.
+        mTvSend.setEnabled(true);
 
     }
 
